A laser can be placed against any face and then stays wherever it is, even with nothing behind it. It can be stuck onto a face that has nothing solid to hang on. It also keeps floating after the block it was mounted on is broken. Its boxes are drawn against the clicked face, so a laser without support looks and collides like a bracket attached to thin air. The laser should behave like other wall-mounted blocks. Placement should only succeed against a solid face, and the laser should break and drop when that support goes away.

Today the block's placement is a single line. getStateForPlacement copies the clicked face into FACING without looking at the world, and the comment there spells out the consequence: placing the block on top of another gives UP. Nothing else in the class cares about neighbours. There is no override of the placement checks and no reaction to neighbour updates, so the block behaves as if it could stand in open space.

That contradicts the geometry the class already commits to. The selection and collision boxes are not centred in the cell; they are pushed against one side. For a horizontal FACING the unrotated box spans x 0 to 0.25 (0.3125 for selection), and getRotatedBounds turns it to sit against the face the laser came from. For UP the laser gets SELECTION_BOX_DOWN, the slab at y 0 to 0.375, which is the bottom of the cell resting on the block below. For DOWN it gets the top box, hanging from a ceiling. So FACING already means "pointing away from the block I am attached to", and the support is the block one step against FACING. The model is a mounted device, but nothing checks or keeps the mount.

Here is what happens at present with a laser placed on top of stone and the stone then mined. The state stays FACING UP, func_185496_a keeps returning SELECTION_BOX_DOWN, and func_185477_a keeps adding COLLISION_BOX_DOWN. The result is a plate no more than 0.375 high floating at the bottom of an empty cell. The same happens when a player clicks a face that offers nothing to hold on to. Placement goes through, because no hook is overridden to refuse it.

I want one predicate that answers whether a laser at a position, facing a given way, has support. It looks at pos offset by the opposite of FACING and asks that block's state whether it is solid on the FACING side, which is the side turned towards the laser. IBlockState.isSideSolid takes the access, the support position and the side, which is exactly this question. A second small helper walks EnumFacing.values() and returns the first face that passes, or null. Both are private static and take IBlockAccess, so they work for placement, where I have a World, and for neighbour updates alike.

The placement side uses two hooks. func_176198_a receives the clicked side, which is exactly what will become FACING, so it must require canAttachTo on that side. func_176196_c has no side, so it can only ask whether any face would do. Both still call super first, so the ordinary checks from the parent remain, such as not overwriting a non-replaceable block. The default side check in Block probably delegates to func_176196_c, which is now stricter too. That is consistent, because any side that passes canAttachTo also makes findAttachableFacing non-null.

getStateForPlacement keeps the clicked face whenever it can hold the laser. That covers the normal case and keeps the behaviour the selection comment relies on. If the clicked face cannot hold it, the first attachable face is taken instead. If there is none, the clicked face stays, so the method never returns a state without FACING set. Through the usual item placement path that last branch should not be reached, because func_176198_a has already refused. Other code can still ask for a placement state directly, though, and I would rather return something sensible than throw or return null.

For removal I override func_189540_a, the neighbour-change hook. It calls super first, since the device base class may have its own reaction and I do not want to swallow it. Then, on the server only (field_72995_K false), it rechecks canAttachTo for the state's own FACING. When the check fails, it calls worldIn.func_175655_b(pos, true). That goes through the world's normal destroy path with drops and break effects, instead of dropping an item by hand and then clearing the position. This matters because the block has a tile entity holding the colour. Whatever the parent does when such a block is broken probably expects the standard path.

I considered re-orienting the laser to another attachable face instead of breaking it. The code argues against that. The boxes and the renderer both key off FACING, so a silent turn would move the beam elsewhere without the player doing anything. Breaking and dropping is what the existing shapes imply.

I also considered a simpler rule, such as "the block behind is not air". That would accept fences, glass panes, other lasers and anything else with a partial face. The laser box is 0.375 to 0.5 wide, and it would then sit against a post a fraction of that size. Asking for a solid face on the exact side is the precise form of the condition the boxes assume.

Nothing about the stored format changes. func_176201_c still writes func_176745_a, func_176203_a still reads it back, and FACING remains the only property. Saved worlds load to the same states. One consequence for existing worlds deserves a mention: a laser already placed without support stays until its next neighbour update, then breaks and drops. I think that is the right outcome for a state that should not exist, and it loses nothing, since the player gets the item back.

Two worked examples. First, a laser is placed by clicking the top of stone. The clicked face is UP and the support is pos offset by DOWN, the stone. Stone is solid on UP, so the side check passes, FACING becomes UP, and the shapes are the bottom boxes, just as today. Mining that stone later fires the neighbour update. canAttachTo then sees air below, which is not solid on UP, so the laser is destroyed and dropped. Today the same sequence leaves FACING UP with the plate floating at y 0 to 0.375. Second, a player clicks the side of a block whose face is not solid. Today that yields a horizontal laser whose func_176736_b index picks a rotated box pressed against nothing. Now func_176198_a returns false and the item is not used.

The comments have to follow. The class header now describes the support rule alongside the facing rule. The note in func_185496_a about FACING matching the clicked face becomes "normally the face that was clicked", with the reason the boxes line up. The placement comment explains the fallback.

A test should pin down the predicate and the hooks. It should confirm that a laser state built through FACING, as the existing test helper already does, survives a neighbour update with stone behind it and is removed with air behind it. It should check that func_176198_a is false for a side whose support is not solid. It should also check that getStateForPlacement on a clicked face without support picks the first attachable face in EnumFacing order. Finally, a round trip of every facing through func_176201_c and func_176203_a should still give the same state, to show the stored format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Block for the laser device, with a FACING property taken from the clicked face at placement and
- * stored as metadata. Its selection and collision shapes are small boxes picked per facing from
+ * stored as metadata. FACING points away from the block the laser hangs on, and that block must
+ * offer a solid face towards it: placement is refused where no such face exists, and the laser
+ * breaks and drops once its support no longer holds it. Its selection and collision shapes are
+ * small boxes picked per facing from
  * precomputed tables. Each block creates a TileEntityLaser. Using a stack of Items.field_151100_aR
  * on the block sets that tile entity's color before the base device interaction runs.
  */
@@ -63,12 +66,39 @@
         this.func_149711_c(2.0F);
     }
 
+    /**
+     * Whether a laser facing the given way at pos has something to hang on. The support is the
+     * block behind the laser, one step against FACING, and it must be solid on the side that is
+     * turned towards the laser, which is the FACING side itself.
+     */
+    private static boolean canAttachTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
+    {
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        IBlockState support = world.func_180495_p(supportPos);
+        return support.isSideSolid(world, supportPos, facing);
+    }
+
+    /**
+     * The first facing, in EnumFacing order, that a laser at pos could hang on, or null if no
+     * neighbouring block offers a solid face towards pos.
+     */
+    @Nullable
+    private static EnumFacing findAttachableFacing(IBlockAccess world, BlockPos pos)
+    {
+        for(EnumFacing facing : EnumFacing.values())
+        {
+            if(canAttachTo(world, pos, facing)) return facing;
+        }
+        return null;
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) 
     {
         // A facing whose func_176736_b is not -1 indexes the horizontal table directly. UP takes
         // the box at the bottom of the cell (y 0 to 0.375), and any other facing takes the box at
-        // the top. This matches placement, where FACING is the face that was clicked.
+        // the top. This matches placement, where FACING is normally the face that was clicked, so
+        // the box always sits against the block the laser hangs on.
         EnumFacing facing = state.func_177229_b(FACING);
         if(facing.func_176736_b() != -1) return SELECTION_BOX_HORIZONTAL[facing.func_176736_b()];
         if(facing == EnumFacing.UP) return SELECTION_BOX_DOWN;
@@ -90,6 +120,21 @@
     }
 
     @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        // No side is known here, so any neighbouring solid face is enough. Without one there is
+        // nowhere to hang the laser.
+        return super.func_176196_c(worldIn, pos) && findAttachableFacing(worldIn, pos) != null;
+    }
+
+    @Override
+    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        // side is the clicked face and becomes FACING, so the clicked block must be solid on it.
+        return super.func_176198_a(worldIn, pos, side) && canAttachTo(worldIn, pos, side);
+    }
+
+    @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
     {
         ItemStack heldItem = playerIn.func_184586_b(hand);
@@ -111,10 +156,30 @@
     }
 
     @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        // Once the support behind the laser is gone or no longer solid on the laser's side, the
+        // laser breaks through the normal destroy path and drops, instead of floating in the air.
+        if(!worldIn.field_72995_K && !canAttachTo(worldIn, pos, state.func_177229_b(FACING)))
+        {
+            worldIn.func_175655_b(pos, true);
+        }
+    }
+
+    @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) 
     {
-        // FACING is the clicked face itself, so placing the block on top of another gives UP.
-        return this.func_176223_P().func_177226_a(FACING, facing);
+        // FACING is the clicked face itself, so placing the block on top of another gives UP. If
+        // the clicked face cannot hold the laser, the first face that can is taken instead, and
+        // the clicked face stays only as a last resort so the state always has a facing.
+        EnumFacing placed = facing;
+        if(!canAttachTo(world, pos, placed))
+        {
+            EnumFacing attachable = findAttachableFacing(world, pos);
+            if(attachable != null) placed = attachable;
+        }
+        return this.func_176223_P().func_177226_a(FACING, placed);
     }
 
     @Nullable
